The AudioRecord diagnostics dump is incomplete and fragile. It looks up the source name by indexing a fixed table that stops at UNPROCESSED, so any other source value throws and takes the calling code down with it. That includes VOICE_PERFORMANCE on newer platforms and any vendor-specific value. It also says nothing about the channel count or the sample encoding the record actually uses, and those matter when investigating capture problems. The dump should name every source it can, report unfamiliar values readably instead of failing, and also log the record's channel count and encoding.

Today `dumpAudioRecord` builds a local array of ten source names, from "DEFAULT" to "UNPROCESSED". It then indexes that array directly with `audioRecord.getAudioSource()`. The comment above the array admits the consequence: a value outside 0 to 9 throws ArrayIndexOutOfBoundsException. The method exists only to write informational logs, so a diagnostic helper that can throw is the wrong way round. Whatever calls it, probably right after creating the record, would see a logging step crash the capture setup.

The out-of-range case is realistic. Newer platform levels define VOICE_PERFORMANCE as 10, one past the end of the table, and devices can report values the table never anticipated. Besides that gap, the dump logs source, sample rate and buffer size but omits the channel count and the sample encoding. Those are two of the properties most often wrong when recorded audio comes out silent or garbled, and the record reports both cheaply through `getChannelCount()` and `getAudioFormat()`.

I want the record dump to describe the capture configuration completely and never fail on a value it does not recognise. I move the name table out of the method into a static final field, `AUDIO_SOURCE_NAMES`, and extend it with "VOICE_PERFORMANCE" at position 10. A small private helper, `getAudioSourceName`, returns the table entry when the value is in range and "UNKNOWN(n)" otherwise. I use a range check rather than catching the exception because it states the intent and keeps the unknown value visible in the log.

I keep the table indexed by value rather than switching on the `MediaRecorder.AudioSource` constants. The existing code and comment already rely on position equalling the constant, and a switch on VOICE_PERFORMANCE would reference a constant that only exists at a newer compile level. A plain string at position 10 costs nothing and cannot break the build. The comment on the field states the position rule with the examples MIC 1, UNPROCESSED 9 and VOICE_PERFORMANCE 10. The old warning about the out-of-bounds exception goes away with the array, because it is no longer true.

For the encoding, `getAudioFormat()` returns an int encoding constant, so I add a second private helper that maps it to a name. That needs an import of `android.media.AudioFormat`. The helper switches over `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT` and falls back to "UNKNOWN(n)" like the source helper. These constants are compile-time ints, so the switch is safe on every API level the file already supports. The float constant arrived later than the other two, but its inlined value just never matches on devices that cannot produce it. The channel count is already an int and is logged as is.

The two new log lines sit right after the sample rate line and use the same "(getAudioRecord)" prefix and the "name() = value" shape of the neighbouring lines. The source line keeps its exact text and still prints the friendly name. The buffer size logic, including the -1 below API 23, stays untouched, and `dumpAudioManagerProperties` and `getAudioRecorderSource` do not change at all. `AudioRecorder` calls `getAudioRecorderSource(fallback)`, and that keeps returning DEFAULT, UNPROCESSED or MIC exactly as now, so the source actually requested is unaffected. Both helpers are private, so nothing outside the class gains a new dependency.

Some example values. A record opened with UNPROCESSED reports 9, and both the present and the new code log "getAudioSource() = UNPROCESSED". A record reporting 10 makes the present code throw ArrayIndexOutOfBoundsException before anything about that record is logged. The new code logs "VOICE_PERFORMANCE" followed by sample rate, channel count, encoding and buffer size. A value like 1999 or -1 fails the same way today and under the new code logs "UNKNOWN(1999)" or "UNKNOWN(-1)". A mono 16-bit record adds "getChannelCount() = 1" and "getAudioFormat()  = ENCODING_PCM_16BIT".

Edge cases are few. Negative values are caught by the lower bound of the range check, not just values past the end. An uninitialised record may report odd values, and those now fall through to the unknown branches instead of crashing. The table becomes a shared constant instead of being reallocated on every dump. That is incidental, but it also places the names where a future source can be appended in one spot.

A test should pin down that each index from 0 to 10 maps to its expected name. It should also check that 11, a large value and a negative value yield the "UNKNOWN(n)" form rather than an exception, and that the three PCM encodings and an unrecognised encoding map as described. With a mocked AudioRecord, calling `dumpAudioRecord` with a source of 10 must complete normally.

@@ -5,6 +5,7 @@
  */
 package com.selrodor.engine.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -16,6 +17,22 @@
 class AudioRecorderUtils {
 
     private static final String LOG_TAG = AudioRecorderUtils.class.getSimpleName();
+
+    // Each array position equals the MediaRecorder.AudioSource constant of the same name, for
+    // example MIC is 1, UNPROCESSED is 9 and VOICE_PERFORMANCE is 10.
+    private static final String[] AUDIO_SOURCE_NAMES = new String[]{
+            "DEFAULT",
+            "MIC",
+            "VOICE_UPLINK",
+            "VOICE_DOWNLINK",
+            "VOICE_CALL",
+            "CAMCORDER",
+            "VOICE_RECOGNITION",
+            "VOICE_COMMUNICATION",
+            "REMOTE_SUBMIX",
+            "UNPROCESSED",
+            "VOICE_PERFORMANCE"
+    };
 
     private AudioRecorderUtils(){}
 
@@ -46,30 +63,43 @@
     }
 
     static void dumpAudioRecord(@NonNull final AudioRecord audioRecord){
-        // Each array position equals the source constant, for example MIC is 1 and UNPROCESSED is
-        // 9, so the lookup below indexes directly by getAudioSource(); a value outside 0 to 9
-        // would throw ArrayIndexOutOfBoundsException.
-        final String[] audioRecordSources = new String[]{
-                "DEFAULT",
-                "MIC",
-                "VOICE_UPLINK",
-                "VOICE_DOWNLINK",
-                "VOICE_CALL",
-                "CAMCORDER",
-                "VOICE_RECOGNITION",
-                "VOICE_COMMUNICATION",
-                "REMOTE_SUBMIX",
-                "UNPROCESSED"
-        };
-
         final int actualAudioRecordSource = audioRecord.getAudioSource();
-        final String userFriendlySourceName = audioRecordSources[actualAudioRecordSource];
+        final String userFriendlySourceName = getAudioSourceName(actualAudioRecordSource);
 
         Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + userFriendlySourceName);
         Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + audioRecord.getSampleRate());
+        Log.i(LOG_TAG, "(getAudioRecord) getChannelCount() = " + audioRecord.getChannelCount());
+        Log.i(LOG_TAG, "(getAudioRecord) getAudioFormat()  = " + getEncodingName(audioRecord.getAudioFormat()));
 
         // getBufferSizeInFrames needs API 23 (Android M); below that, -1 is logged.
         final int bufferSizeInFrames = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? -1 : audioRecord.getBufferSizeInFrames();
         Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + bufferSizeInFrames);
     }
+
+    /**
+     * Returns the constant name of an audio source, or UNKNOWN(n) for a value the table does not
+     * cover, so that dumping a record never fails on an unfamiliar source.
+     */
+    private static String getAudioSourceName(int audioSource) {
+        if (audioSource < 0 || audioSource >= AUDIO_SOURCE_NAMES.length) {
+            return "UNKNOWN(" + audioSource + ")";
+        }
+        return AUDIO_SOURCE_NAMES[audioSource];
+    }
+
+    /**
+     * Returns the constant name of a PCM sample encoding, or UNKNOWN(n) for any other value.
+     */
+    private static String getEncodingName(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "ENCODING_PCM_8BIT";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "ENCODING_PCM_16BIT";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "ENCODING_PCM_FLOAT";
+            default:
+                return "UNKNOWN(" + encoding + ")";
+        }
+    }
 }
